Opening the Google login screen always shows the account sign-in flow, even when the device already has a signed-in Google account that granted the Drive app-data permission. A user who taps login from settings a second time has to go through the account picker again for nothing. When a usable account already exists, with an email and the Drive app-data permission, the login screen should record that account's email and report success straight away. Otherwise it should fall back to the normal sign-in flow. Results for the sign-in flow itself stay as they are.

Today onCreate does the same thing every time. It builds the sign-in options with requestEmail and the drive.appdata scope, gets a client, and launches the sign-in intent through signInLauncher. The result callback, onSignInResult, is the only place that looks at GoogleSignIn.getLastSignedInAccount. It does so only after the sign-in UI has returned RESULT_OK, and then it saves the email through FeatureFlags.saveLoginEmail and sets RESULT_OK. Nothing checks whether that last signed-in account already existed before the UI was shown.

The settings screen starts this activity with a plain Intent. So every login tap goes through the picker, even when the stored account already has everything the app asks for. I want onCreate to look first. If getLastSignedInAccount returns an account that has an email and has already granted the drive.appdata scope, the activity takes the same success path the callback takes: save the email, set RESULT_OK, finish. It returns before building a client or touching signInLauncher. If there is no account, or the account lacks the scope or the email, it launches the sign-in intent exactly as now.

To keep the two success paths identical, I move the "save email and set RESULT_OK" pair into a small static helper. onSignInResult calls it where it used to call those two lines directly. A second helper holds the reuse test: a non-null account, a non-null email, and GoogleSignIn.hasPermissions for the scope. The scope URL is needed both for that test and for requestScopes, so it becomes a constant and is not written twice. The helpers are static like onSignInResult, which keeps to the file's existing style.

I considered something simpler: drop the hasPermissions check and only compare the account's email. But an account signed in elsewhere in the app without the Drive scope would then be accepted, and later Drive calls would probably fail. hasPermissions is already part of the GoogleSignIn API the file uses, and it checks the scope the options request. I also don't want to make the callers opt in through an extra. The only caller passes a bare intent, and skipping a pointless picker is what it should get by default.

There are a few edge cases. An account that exists but has a null email is not reused. It falls through to the sign-in UI, so the pre-check never trips the Intrinsics.checkNotNull in the callback path. Inside the reuse branch the email is known to be non-null, and a checkNotNullExpressionValue there just documents that. An account whose token has expired still counts as signed in. Refreshing tokens is probably left to whatever code later talks to Drive, which is how the callback path already treats the account it saves. The signInLauncher is still registered in the constructor even when it is never launched, which is harmless.

Take an example with no signed-in account. getLastSignedInAccount returns null, hasUsableAccount returns false, and onCreate builds the options and launches the intent. That matches today's behaviour. Now take a device whose last account is "a@example.org" with drive.appdata granted. Today the picker opens and, on OK, "a@example.org" is saved and RESULT_OK is set. With the new lines, "a@example.org" is saved and RESULT_OK is set right away, with no picker. If the same account lacks drive.appdata, hasPermissions is false and the picker opens as before.

Two comments go wrong with this behaviour. The header says onCreate "at once launches the sign-in intent". The comment above the launch says it "Runs on every creation". Both need to say that the launch only happens when no reusable account is found. The recreation note stays true for that remaining case.

A test should pin down three cases. First, an account with the scope and an email finishes with RESULT_OK, saves that email, and never launches signInLauncher. Second, an account without the scope launches the sign-in intent. Third, the callback path still gives RESULT_CANCELED for an OK result with no account, and leaves the default result for a non-OK code.

@@ -1,8 +1,9 @@
 /*
- * Signs the user in with a Google account and reports back to the caller. onCreate builds sign-in
- * options asking for the email and the Drive appdata scope and at once launches the sign-in intent
- * through signInLauncher. onSignInResult stores the account email in FeatureFlags, sets this
- * activity's result and finishes.
+ * Signs the user in with a Google account and reports back to the caller. onCreate first reuses an
+ * already signed-in account that has an email and the Drive appdata scope, saving its email and
+ * finishing with RESULT_OK. Otherwise it builds sign-in options asking for the email and that scope
+ * and launches the sign-in intent through signInLauncher. onSignInResult stores the account email in
+ * FeatureFlags, sets this activity's result and finishes.
  */
 package xyz.vc.gogomovies.view;
 import kotlin.jvm.internal.Intrinsics;
@@ -29,6 +30,7 @@
 public final class GoogleLoginActivity extends BaseActivity {
     public Map<Integer, View> viewById = new LinkedHashMap<>();
     public final ActivityResultLauncher<Intent> signInLauncher;
+    public static final String DRIVE_APPDATA_SCOPE = "https://www.googleapis.com/auth/drive.appdata";
 
     public static final void onSignInResult(final GoogleLoginActivity loginActivity, ActivityResult result) {
         Intrinsics.checkNotNullParameter(loginActivity, "loginActivity");
@@ -41,8 +43,7 @@
                 // An account without an email throws here, before anything is saved.
                 Intrinsics.checkNotNull(email);
                 Intrinsics.checkNotNullExpressionValue(email, "acct.email!!");
-                FeatureFlags.saveLoginEmail(email);
-                loginActivity.setResult(Activity.RESULT_OK);
+                saveLoginAndSucceed(loginActivity, email);
             } else {
                 loginActivity.setResult(Activity.RESULT_CANCELED);
             }
@@ -51,13 +52,34 @@
     }
 
 
+    public static final void saveLoginAndSucceed(GoogleLoginActivity loginActivity, String email) {
+        FeatureFlags.saveLoginEmail(email);
+        loginActivity.setResult(Activity.RESULT_OK);
+    }
+
+    public static final boolean hasUsableAccount(GoogleSignInAccount acct, Scope scope) {
+        // Reusable only when the account carries an email and has already granted the scope.
+        return acct != null && acct.getEmail() != null && GoogleSignIn.hasPermissions(acct, scope);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(new Scope("https://www.googleapis.com/auth/drive.appdata")).build();
+        Scope driveScope = new Scope(DRIVE_APPDATA_SCOPE);
+        GoogleSignInAccount existing = GoogleSignIn.getLastSignedInAccount(this);
+        if (hasUsableAccount(existing, driveScope)) {
+            // Already signed in with the Drive scope, so the sign-in screen is skipped.
+            String email = existing.getEmail();
+            Intrinsics.checkNotNullExpressionValue(email, "existing.email");
+            saveLoginAndSucceed(this, email);
+            this.finish();
+            return;
+        }
+        GoogleSignInOptions options = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().requestScopes(driveScope).build();
         Intrinsics.checkNotNullExpressionValue(options, "Builder(GoogleSignInOpti…TA))\n            .build()");
         GoogleSignInClient client = GoogleSignIn.getClient(this, options);
-        // Runs on every creation, so a recreated activity launches sign-in again.
+        // Runs on every creation that finds no reusable account, so a recreated activity launches
+        // sign-in again.
         this.signInLauncher.launch(client.getSignInIntent());
     }
 
